When an ACL name or remark fails validation, the caller only gets false. A name can be refused for its first character, for being a reserved word, or for containing a space, a question mark or a tab, and a remark for either of the last two. A screen therefore cannot tell the user what to correct.

Let callers ask for the reason as a distinct value, with one value meaning acceptable. If several reasons apply to a name, report the first in the order above. The existing yes/no checks must keep their answers and exceptions.

The two validation methods, isValidRemark and isValidName, hold the rules for text that goes to the router, and both answer with a boolean. For a remark that boolean stands for two possible faults, a question mark or a tab. For a name it stands for a longer list: a first character that is not a Java identifier start, a leading dollar sign or underscore, a reserved word, a space, a question mark or a tab. All of them collapse into the same false.

That matters because the rules are not obvious to someone typing a name. A leading underscore is a natural thing to try, and nothing in a plain refusal suggests that it is the culprit. A caller that wants to be helpful today has two choices: show a message that recites every rule, or test the string again itself. The second choice duplicates the rules outside the class that owns them, and the copies can drift apart.

So I want the class to report which rule was broken. The natural form here is a set of public int constants. STANDARD_ACL and EXTENDED_ACL are already declared that way, and the type comparison style that goes with them is familiar to anyone using this class. An enum would read more nicely, but it would be a foreign body in code that uses raw collections and int codes, and I cannot be sure that the build's language level allows it.

I use one set of codes for names and remarks. NO_PROBLEM is 0, followed by PROBLEM_BAD_START, PROBLEM_RESERVED, PROBLEM_SPACE, PROBLEM_QUESTION_MARK and PROBLEM_TAB as 1 to 5. A question mark means the same thing in a name and in a remark, so two parallel sets would only force a caller to map both to the same message. The remark check simply never returns the first three problem codes, and its comment says which ones it can return.

I considered returning a ready-made English sentence instead. That would be quick for a dialog, but it would fix wording inside a model class, and the screens probably have their own way of managing texts. A code leaves the phrasing to the caller and is also easier to test. I also thought about throwing an exception that carries the reason, but a badly typed name is an ordinary outcome of validation, and the present methods treat it as one.

The boolean methods stay, with the same signatures, and become a comparison of the new result with NO_PROBLEM. The alternative is to leave their conditions untouched and write the reason methods next to them. Then each rule would exist twice in one class, and a later rule added to one side could make isValidName accept a name for which getNameProblem reports a fault. Deriving one from the other rules that out.

Because only one code comes back, the order of the tests becomes visible to callers, which it is not while everything ends in false. I keep the order of the present condition: start character, reserved word, space, question mark, tab. There is a practical reason for putting the reserved word ahead of the space. The reserved check ignores surrounding blanks, so "in " with a trailing blank breaks both rules. Reporting the space would lead the user to delete it and then be refused again for "in".

Take "_web" as an example. Under the present condition, the test for an underscore at position 0 is true and isValidName returns false, with no further information. Under the new lines, getNameProblem reads '_' as the first character and returns PROBLEM_BAD_START, which is 1. isValidName compares 1 with NO_PROBLEM and still returns false. The old caller sees no difference, and a new caller can say that the first character is the trouble.

A second example is "web list?". The first character is fine and the word is not reserved, so the present condition reaches the space test and returns false. The new method returns PROBLEM_SPACE, 3, and does not mention the question mark. Once the space is gone, "weblist?" gives PROBLEM_QUESTION_MARK, 4. With "weblist" all tests pass, the result is 0 and isValidName returns true, exactly as the current condition does.

Reporting every fault at once, for instance as a bit mask, would spare the user that second round. I decide against it: the first fault is enough for a useful message, and a mask makes each caller decide on its own how to order and combine several texts. A single code also fits a plain switch. If a screen ever needs the full set, that is a separate request with a different result type.

The exceptions need care. Today an empty name fails in name.charAt(0) with StringIndexOutOfBoundsException, and a null name fails there with NullPointerException. getNameProblem also starts with name.charAt(0), so both surface unchanged through isValidName. It is tempting to add a code for an empty name, but then isValidName would return false where it now throws, and that is a behaviour change nobody asks for. A null remark still fails on its first indexOf call, and an empty remark remains valid.

The question mark and tab tests are the common tail of both checks, so I put them in one private helper, getForbiddenCharacter. It looks for the question mark first and the tab second, matching the existing order in both conditions. A remark containing both therefore yields PROBLEM_QUESTION_MARK, even if the tab comes earlier in the string. The comments about start characters and exceptions move to the method that now does the work, so they stay beside the code they describe.

Outside these methods nothing has to change for the code to work: the additions are static and no existing signature moves. The screens that show refusals can adopt the codes when someone wants better messages. One point still has to be checked: if serialized ACL objects are kept between releases, new public members alter a computed serialization version id, so a fixed id would be needed unless one is already declared. I expect such objects probably live only within a session.

A test should pin one name per code: "1web" for a bad start, "out" for reserved, "a b" for a space, "a?" and "a\tb" for the last two, and "web" for no problem. It should include "in " to fix the precedence of the reserved word, and "IN" is probably worth a case as well. For remarks it should cover the empty string, each forbidden character and both together. For every string it should assert that the boolean answer equals the comparison with NO_PROBLEM, and that empty and null names still throw as described.

@@ -54,6 +54,38 @@
      * ACE can exist in a ACL.
      */
     public static final int EXTENDED_ACL = 1;
+
+    /**
+     * The checked name or remark is valid.
+     * @see #getNameProblem
+     * @see #getRemarkProblem
+     */
+    public static final int NO_PROBLEM = 0;
+
+    /**
+     * The first character is not allowed to start an ACL name.
+     */
+    public static final int PROBLEM_BAD_START = 1;
+
+    /**
+     * The name is a reserved keyword.
+     */
+    public static final int PROBLEM_RESERVED = 2;
+
+    /**
+     * The name contains a space.
+     */
+    public static final int PROBLEM_SPACE = 3;
+
+    /**
+     * The name or remark contains a '?'.
+     */
+    public static final int PROBLEM_QUESTION_MARK = 4;
+
+    /**
+     * The name or remark contains a tab.
+     */
+    public static final int PROBLEM_TAB = 5;
 
     /**
      * Used to track categories table this ACL belong to.
@@ -317,39 +349,61 @@
     }
 
     /**
-     * Validate whether the remark string can be applied to routers
+     * Find out why a remark string can not be applied to routers
+     *
+     * @param remark the remark string going to be checked
+     * @return NO_PROBLEM if it is valid; PROBLEM_QUESTION_MARK or PROBLEM_TAB otherwise
+     */
+    public static int getRemarkProblem(String remark) {
+        return getForbiddenCharacter(remark);
+    }
+
+    /**
+     * Validate whether the remark string can be applied to routers.
+     * See {@link #getRemarkProblem} for the reason of a rejection.
      *
      * @param remark the remark string going to be validated
      * @return true if it is valid; false otherwise
      */
     public static boolean isValidRemark(String remark) {
         // An empty remark is valid; a null remark throws NullPointerException.
-        if(remark.indexOf('?') == -1 && remark.indexOf('\t') == -1 ) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Validate the ACL name is valid or not. An valid name must follow java identifier rules.
-     * With valid starting character, no space and no '?' allowed
-     *
-     * @param name the name string going to be validated
-     * @return true if it is valid; false otherwise
-     */
-    public static boolean isValidName(String name) {
+        return getRemarkProblem(remark) == NO_PROBLEM;
+    }
+
+    /**
+     * Find out why an ACL name is not valid. Only the first problem is returned, in the
+     * order bad start, reserved keyword, space, '?', tab.
+     *
+     * @param name the name string going to be checked
+     * @return NO_PROBLEM if it is valid; one of the PROBLEM_ values otherwise
+     */
+    public static int getNameProblem(String name) {
         // The first character must be a Java identifier start other than '$' or '_'. Later
         // characters only exclude space, '?' and tab. An empty name throws
         // StringIndexOutOfBoundsException and a null name throws NullPointerException.
-        if( !Character.isJavaIdentifierStart(name.charAt(0)) ||
-              (name.charAt(0) == '$') || (name.charAt(0) == '_' ) ||
-              matchesReserved(name) ||
-              name.indexOf(' ') != -1 ||
-              name.indexOf('?') != -1  ||
-              name.indexOf('\t') != -1)
-            return false;
-
-        return true;
+        char first = name.charAt(0);
+        if(!Character.isJavaIdentifierStart(first) || first == '$' || first == '_')
+            return PROBLEM_BAD_START;
+        // The keyword check ignores surrounding blanks, so "in " is reported as reserved
+        // and not as containing a space.
+        if(matchesReserved(name))
+            return PROBLEM_RESERVED;
+        if(name.indexOf(' ') != -1)
+            return PROBLEM_SPACE;
+        return getForbiddenCharacter(name);
+    }
+
+    /**
+     * Validate the ACL name is valid or not. An valid name must follow java identifier rules.
+     * With valid starting character, no space and no '?' allowed.
+     * See {@link #getNameProblem} for the reason of a rejection.
+     *
+     * @param name the name string going to be validated
+     * @return true if it is valid; false otherwise
+     */
+    public static boolean isValidName(String name) {
+        // An empty or null name throws, as described in getNameProblem.
+        return getNameProblem(name) == NO_PROBLEM;
     }
 
     /**
@@ -357,6 +411,20 @@
      */
     private static final String[] RESERVED_KEYWORDS =
               {"in", "out"};
+
+    /**
+     * Look for the characters that neither a name nor a remark may contain.
+     *
+     * @param text the string to be checked
+     * @return PROBLEM_QUESTION_MARK, PROBLEM_TAB or NO_PROBLEM
+     */
+    private static int getForbiddenCharacter(String text) {
+        if(text.indexOf('?') != -1)
+            return PROBLEM_QUESTION_MARK;
+        if(text.indexOf('\t') != -1)
+            return PROBLEM_TAB;
+        return NO_PROBLEM;
+    }
 
     /**
      * Check if input string matches with any reserved keyword.
